When a student types an answer, the save logic in the quiz answer adapter is written out twice: once for a cleared field and once for a typed answer. Each copy has its own database update, in-memory update, delayed confirmation and failure toast. The rule that turns typed text into the stored form is also buried inline in one of those branches. That makes the two paths easy to let drift apart. It also leaves other screens that need the same rule without a shared way to apply it. The save should follow one path, with the stored-answer rule in a single reusable place, and the visible behaviour must stay exactly as it is.

Today `onTextChanged` hides the tick, shows "Updating...", opens a DBManager and then splits into two branches. The first runs when the field is null or empty. It calls `dbManager.UPDATE` with "na", sets the item's answer to "na", and on success posts a runnable. One second later that runnable bolds the status label and sets it to the field's text as it is then, trimmed, and shows the green tick. The second branch lowercases the text, keeps it if `numberOrNot` accepts it and sorts it with `sortString` otherwise. It then calls `UPDATE` with the result, stores it on the item, and on success posts a runnable that shows that stored value with the tick. Both branches show the same "Unable to update " toast when no row changes.

Apart from the value being saved and the text the runnable shows, the two branches are the same: about twenty lines each, with the same handler, delay, typeface and toast. Any change to the confirmation, such as a different delay or message, has to be made twice. A slip in one copy would make a cleared answer and a typed answer behave differently for no reason.

The real difference between the branches is how the stored value is derived. That derivation is a pure function of the text: empty or null becomes "na", and everything else is lowercased and then kept if it parses as a double or sorted otherwise. I want it as a public static method next to `sortString` and `numberOrNot`. The adapter then computes one stored value and runs one save path. Elsewhere in the program the same number-or-sort choice is already spelled out by hand on other screens, so a public helper gives those places a single rule to call later. They keep compiling as they are, because `numberOrNot` and `sortString` stay untouched.

The helper takes a CharSequence so it can take the Editable from the field directly and still accept plain Strings. I check `answer == null || answer.length() == 0` rather than calling `TextUtils.isEmpty`. That is exactly what the original condition tested, and it keeps the helper free of Android classes, so it stays callable from the plain `main` check or from non-view code.

The one behaviour I must not lose is the runnable's display for a cleared field. It does not show "na"; it re-reads the field when it runs and shows whatever the field holds a second later, trimmed. A typed answer shows the normalised value captured at save time. I keep that split inside the single runnable by testing whether the saved value is "na". That test is safe only if a typed answer can never normalise to "na", so I checked it. A non-numeric answer is sorted ascending, and since 'a' sorts before 'n', typing "na" or "NA" becomes "an", never "na". "na" does not parse as a double, so the numeric path cannot produce it either. The saved value is therefore "na" exactly when the field was empty, as in the original first branch.

I considered pulling the whole save into a separate private method taking the holder, the item and the value. That would spread the same logic over more code without removing anything beyond what a single inline path removes. The DBManager is already opened before the split and closed after it, so keeping the unified path inside `onTextChanged`, between the unchanged open and close, is the smaller and clearer shape.

Two examples. If the student types "CBA", the present code goes to the second branch: "cba" does not parse, so it sorts to "abc", saves "abc", sets the item to "abc", and one second later shows "abc" with the tick. Under the new code, `normaliseAnswer` gives "abc", the single path saves it, and the runnable takes the non-"na" arm and shows "abc". If the student clears the field, both versions save "na" and set the item to "na". The runnable then re-reads the field, so if the student has typed "7" within that second the label shows "7" under both versions.

The order of effects is unchanged: `UPDATE` runs before `setYourans`, and the item is updated whether or not a row changed, as both old branches did. The toast text, the 1000 ms delay and the bold typeface stay as they were. The comments move with the code. The one on the "na" marker now also describes the normalisation examples. The one about re-reading the field now sits in the runnable and says it applies only to a cleared field.

Nothing outside `onTextChanged` and the new helper needs to change. The bind logic that turns "na" back into an empty field still matches what gets stored. The `TextUtils` import stays in place, although nothing in the class calls it now. The class comment at the top still describes the behaviour accurately.

A test should pin down the helper on its own: "" and null give "na"; "CBA" gives "abc"; "bab" gives "abb"; "12.5" and "1e3" come back unchanged; "NA" gives "an" rather than the marker. A test of the adapter should check that clearing the field and typing an answer both produce exactly one `UPDATE` call with the expected value. It should also check that the confirmation label shows the live field text for a cleared answer and the normalised value otherwise.

@@ -127,50 +127,31 @@
                 dbManager = new DBManager(mContext);
                 dbManager.open();
                 // Clearing the field is saved as "na", the same marker the bind step turns back
-                // into an empty field.
-                if (holder.yourAnswer2.getText() == null || TextUtils.isEmpty(holder.yourAnswer2.getText())) {
-                    long rowsUpdated = dbManager.UPDATE(user.getId(), user.getGroupkeytaskkeyqn(), "na");
-                    user.setYourans("na");
-                    if (rowsUpdated > 0) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.updated2.setTypeface(Typeface.DEFAULT_BOLD);
-                                // Reads the field again when the runnable runs, one second later,
-                                // so it shows whatever the field holds by then.
+                // into an empty field. Any other text is normalised first: "CBA" is stored as
+                // "abc", while "12.5" parses as a number and is stored unchanged.
+                final String OutputAnswer = normaliseAnswer(holder.yourAnswer2.getText());
+                long rowsUpdated = dbManager.UPDATE(user.getId(), user.getGroupkeytaskkeyqn(), OutputAnswer);
+                // Updating the in-memory item means a later rebind shows the normalised value;
+                // for example, typed "ba" comes back as "ab".
+                user.setYourans(OutputAnswer);
+                if (rowsUpdated > 0) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            holder.updated2.setTypeface(Typeface.DEFAULT_BOLD);
+                            // For a cleared field, reads the field again when the runnable runs,
+                            // one second later, so it shows whatever the field holds by then
+                            // instead of "na"; a typed answer shows the stored value.
+                            if ("na".equals(OutputAnswer)) {
                                 holder.updated2.setText(holder.yourAnswer2.getText().toString().trim());
-                                holder.GreenTick2.setVisibility(View.VISIBLE);
+                            } else {
+                                holder.updated2.setText(OutputAnswer);
                             }
-                        }, 1000);
-                    } else {
-                        Toast.makeText(mContext, "Unable to update ", Toast.LENGTH_SHORT).show();
-                    }
+                            holder.GreenTick2.setVisibility(View.VISIBLE);
+                        }
+                    }, 1000);
                 } else {
-                    // Normalisation example: "CBA" becomes "cba", which does not parse as a
-                    // number, so it is sorted to "abc". "12.5" parses, so it is stored unchanged.
-                    String InputString = holder.yourAnswer2.getText().toString().toLowerCase();
-                    String OutputAnswer;
-                    if (numberOrNot(InputString)) {
-                        OutputAnswer = InputString;
-                    } else {
-                        OutputAnswer = sortString(InputString);
-                    }
-                    long rowsUpdated = dbManager.UPDATE(user.getId(), user.getGroupkeytaskkeyqn(), OutputAnswer);
-                    // Updating the in-memory item means a later rebind shows the normalised value;
-                    // for example, typed "ba" comes back as "ab".
-                    user.setYourans(OutputAnswer);
-                    if (rowsUpdated > 0) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.updated2.setTypeface(Typeface.DEFAULT_BOLD);
-                                holder.updated2.setText(OutputAnswer);
-                                holder.GreenTick2.setVisibility(View.VISIBLE);
-                            }
-                        }, 1000);
-                    } else {
-                        Toast.makeText(mContext, "Unable to update ", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(mContext, "Unable to update ", Toast.LENGTH_SHORT).show();
                 }
                 dbManager.close();
             }
@@ -192,6 +173,18 @@
         return new String(tempArray);
     }
     /**
+     * Turns a typed answer into the form that is stored. A null or empty answer becomes "na";
+     * anything else is lowercased, then kept as it is if it parses as a double and has its
+     * characters sorted otherwise. "CBA" gives "abc", "12.5" stays "12.5", and "NA" gives "an".
+     */
+    public static String normaliseAnswer(CharSequence answer) {
+        if (answer == null || answer.length() == 0) {
+            return "na";
+        }
+        String lowered = answer.toString().toLowerCase();
+        return numberOrNot(lowered) ? lowered : sortString(lowered);
+    }
+    /**
      * Standalone check of the normalisation. "123.4576" parses as a double, so it is printed
      * unchanged and labelled "Number".
      */
